The scanner's camera session does not follow the composable. The camera is bound once, when the preview view is created, and nothing releases it when CameraAnalyser leaves the composition, so it can keep running and analysing frames for as long as the lifecycle owner stays started. Opening the scanner again binds a second set on top. Scanned codes also go to the onResult passed on first display, even after a newer one is supplied. The camera should be released when the scanner goes away, follow a changed lifecycle owner, and always report to the current onResult.

Apart from the request for the camera provider, all the camera setup sits inside the AndroidView factory. It builds the PreviewView, a Preview, a CameraSelector for the back lens and an ImageAnalysis, then calls bindToLifecycle. The factory runs once, when the view is first created, and that is the root of the trouble: whatever it captures stays frozen, and this factory is given no counterpart that undoes its work when the composable goes away.

The binding is tied to lifecycleOwner only. That is enough when the owner stops together with the scanner, but CameraAnalyser takes whatever LocalLifecycleOwner provides, and that can be an activity showing several screens or a conditional block. If the composable is removed while the activity stays started, CameraX has no reason to close anything. The Preview and the ImageAnalysis stay bound, the analyser keeps receiving frames, and a code in view can still trigger onResult for a screen the user has already left.

Take one started activity as owner, and show, hide and show the scanner. Under the present code the first display binds two use cases, hiding unbinds none, and the second display asks for two more under the same owner. CameraX then either carries four or rejects the combination, and in the latter case the catch block logs the exception and the user faces a preview without a feed. With the binding undone on removal, the count goes two, zero, two, and the second display starts from the same position as the first.

The callback has the same frozen quality. The factory hands onResult directly to imageAnalyser, so the analyser holds the lambda from the first composition. Suppose the scanner appears with callback A, recomposes with callback B, and then a code reading "42" is scanned. Today A receives "42", together with any state A captured earlier. It should be B that receives it, and the string itself should arrive unchanged.

I want the binding in a DisposableEffect keyed on lifecycleOwner. It gives me exactly the pair that is missing: setup when the composable enters, teardown when it leaves or when the owner changes. If the owner does change, the old pair is released and a new pair is bound to the new owner, whereas the present factory would stay on the old one. AndroidView does have a release hook, but it only covers the view going away, not a change of owner, and it would need the use cases passed out of the factory anyway.

The effect needs the PreviewView for its surface provider, so the view has to be created outside the factory. I remember it next to the provider future, and the factory simply returns it. The remembered view and the AndroidView enter and leave together, so the view is not handed to a second parent. A fresh display of the scanner gets a fresh view, as it does today.

Keying the effect on onResult as well would fix the stale callback, but at a poor price. Callers probably pass an inline lambda, which may be a new instance on many recompositions, and each new instance would close and reopen the camera. Instead I keep the newest callback in rememberUpdatedState and let the analyser call through it. The use cases stay put while the destination of the result moves with recomposition.

On teardown I clear the analyser and unbind just the Preview and ImageAnalysis that this effect created. Calling unbindAll would be shorter, but the provider is shared across the process, so it could also cut off another camera user. The risk is real even between two scanners: during a transition the incoming one may bind before the outgoing one is disposed, and a blanket unbind from the outgoing one would blank the screen that just appeared.

Failure handling keeps its present shape. If get() or bindToLifecycle throws, the error is logged under the same tag and the preview has no feed. The try now yields the provider on success and null on failure, so teardown has nothing to unbind after a failure, and the null-safe call covers it. Clearing the analyser is harmless there, because no frames were flowing. I also keep the wait on the future as it is; making it asynchronous is a separate matter and would bring its own case of a provider arriving after the scanner has gone.

One thing I deliberately leave alone is the size passed to imageAnalyser. In the factory the view has just been constructed, so its width and height are both 0. On first display the effect most likely runs before layout too, so the request should be the same as now. Only after a change of owner would the view already have measured dimensions, and those then go into the target resolution. Choosing a proper analysis resolution deserves its own decision, so I don't mix it in here.

There is a limit to what teardown promises. Clearing the analyser stops new frames from being handed over, but if QrCodeAnalyzer decodes asynchronously, a frame already in progress could still report shortly after disposal. Whether it works that way still has to be checked in that class. Even then it would be at most a trailing result rather than the ongoing stream that a camera left bound can produce today.

An instrumented test can pin this down with a lifecycle owner that stays started throughout. Removing CameraAnalyser should leave neither of its use cases bound, showing it again should produce a working preview, and swapping the owner should move the binding across. Recomposing with a different onResult before a code is read should deliver that code to the second callback only, without the camera being bound again. The comments that describe the factory as the place of binding have to move with the code, and the summary at the top should say that the binding lasts only while the scanner is in the composition.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen back-camera preview, feeds its frames to a QrCodeAnalyzer and passes each
  * reported string to onResult. CameraAnalyser binds a Preview and the ImageAnalysis from
- * imageAnalyser to the current lifecycle owner, so CameraX runs them with that lifecycle. In draw
+ * imageAnalyser to the current lifecycle owner, so CameraX runs them with that lifecycle, and
+ * unbinds them when it leaves the composition, even if the owner is still started. In draw
  * order, the preview is covered by a scanning-window overlay, then by the title and exit button,
  * then, while loading is true, by a white layer with a spinner.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -57,11 +61,56 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val primaryColor = MaterialTheme.colorScheme.primary
+    // The analyser is kept across recompositions; reading the callback through this state lets it
+    // report to the newest onResult without binding the camera again.
+    val currentOnResult by rememberUpdatedState(onResult)
 
     // Remembered so the provider future is requested once and reused across recompositions; the
-    // factory below waits on this same future.
+    // effect below waits on this same future.
     val cameraProviderFuture = remember {
         ProcessCameraProvider.getInstance(context)
+    }
+
+    // Created here rather than in the AndroidView factory, because the effect below needs it too.
+    val previewView = remember { PreviewView(context) }
+
+    // Binds the use cases when the composable enters or the lifecycle owner changes, and unbinds
+    // them when it leaves or before binding to a new owner.
+    DisposableEffect(lifecycleOwner) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(previewView.surfaceProvider)
+        }
+        val cameraSelector = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_BACK)
+            .build()
+        val executor = ContextCompat.getMainExecutor(context)
+        val imageAnalysis = imageAnalyser(
+            Size(previewView.width, previewView.height),
+            executor
+        ) { result -> currentOnResult(result) }
+        // A failed bind leaves the preview without a camera feed; the error is logged
+        val cameraProvider = try {
+            // get() waits until the provider is ready; binding to lifecycleOwner lets
+            // CameraX open and close the back camera as that owner starts and stops.
+            cameraProviderFuture.get().also {
+                it.bindToLifecycle(
+                    lifecycleOwner,
+                    cameraSelector,
+                    preview,
+                    imageAnalysis
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("CameraAnalyser", "$e")
+            null
+        }
+
+        onDispose {
+            // The provider is shared by the whole process, so only the use cases bound above are
+            // released and any other camera user is left alone.
+            imageAnalysis.clearAnalyzer()
+            cameraProvider?.unbind(preview, imageAnalysis)
+        }
     }
 
     Box(
@@ -69,38 +118,9 @@
             .fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // The factory runs once, when the view is first created, so the use cases are bound then
-        // and not again on recomposition.
+        // Only shows the remembered view; the effect above connects the camera to it.
         AndroidView(
-            factory = { context ->
-                val previewView = PreviewView(context)
-                val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider(previewView.surfaceProvider)
-                }
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    .build()
-                val executor = ContextCompat.getMainExecutor(context)
-                val imageAnalysis = imageAnalyser(
-                    Size(previewView.width, previewView.height),
-                    executor,
-                    onResult
-                )
-                // A failed bind leaves the preview without a camera feed; the error is logged
-                try {
-                    // get() waits until the provider is ready; binding to lifecycleOwner lets
-                    // CameraX open and close the back camera as that owner starts and stops.
-                    cameraProviderFuture.get().bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        preview,
-                        imageAnalysis
-                    )
-                } catch (e: Exception) {
-                    Log.e("CameraAnalyser", "$e")
-                }
-                previewView
-            },
+            factory = { previewView },
             modifier = Modifier.fillMaxSize()
         )
 
